Deleting a notification from the swipe menu is tied to the row's list position rather than to the notification itself. The background request reads the shared list by that position, and once the server answers the row at that same position is removed. If the list is reloaded or shrinks in between, the wrong notification can vanish from the screen, or the app can crash on an index that no longer exists. The row removed locally should be the notification the user actually swiped, or no row at all if that notification is gone.

Today the swipe menu's click listener passes the row position to deleteNotification, which hands it to a new DeleteNotificationTask. The task keeps only that int. In requestDelete, which runs from doInBackground, it calls notifications.get(notificationPosition).getId() to fill the notification_id pair. In handleResult, back on the main thread, it calls notifications.remove(notificationPosition) for any non-null reply. The class comment admits the weakness: the list must not be reloaded between those two steps. Nothing enforces that.

The first problem is the background read. notifications is a plain ArrayList shared with the adapter and with LoadNotificationsTask, whose handleResult clears and refills it on the main thread. Reading it from the worker thread races with that. If a reload has already cleared the list when the worker runs, get throws inside doInBackground and takes the app down. If the list has been refilled, the id sent belongs to whatever now sits at that index, not to the row the user swiped.

The second problem is the removal by index. Take rows A, B, C, with a delete tapped on position 1, which is B. Suppose a reload lands before the reply and brings back B, C because A was dropped elsewhere. The current code then removes index 1, which is C. C disappears from the screen while B, already deleted on the server, stays visible. If the reload instead brings back only A, remove(1) throws IndexOutOfBoundsException on the main thread.

The shared non-cancelable dialog makes this overlap hard to reach by touch, since it covers the screen during both tasks. Still, nothing in the code forbids it. onRefresh is public and a test drives it directly, and onCreate can start a load on its own. The comment on the task treats the ordering as a rule callers must keep, which is the wrong place for that guarantee.

The fix I want is to decide which notification is being deleted at the moment of the tap, on the main thread, and to carry that notification through the task. deleteNotification keeps its public signature and still takes a position, because the swipe listener only knows positions. It now looks up notifications.get(notificationPosition) at once and builds the task with the Message itself. I also have it refuse a position outside 0 to size minus one. A swipe-menu position should always be in range, but now that the lookup happens here, an out-of-range index should start nothing instead of throwing.

DeleteNotificationTask then holds a Message field instead of an int, and its constructor takes that Message. requestDelete sends notification.getId() and no longer touches the shared list off the main thread. The request itself is unchanged: the same URL, the same user_id and notification_id keys, and in the normal case the same id value. The server sees nothing different.

On success the task has to find its row again. A bare notifications.remove(notification) is not enough. Message probably does not override equals, and after a reload the rows are new objects built from the fresh JSON. So the swiped object would not be found, even though its notification is still listed and has just been deleted on the server.

I am adding a small lookup, findNotificationPosition. It first scans for the very same object, which covers the usual case where nothing changed. If that fails and the captured id is not null, it scans for a row whose getId equals that id. It returns -1 when neither matches. handleResult removes the row at the returned position only when it is zero or more, then calls adapter.notifyDataSetChanged as before.

I considered simply disabling refresh while a delete is pending, or cancelling the delete when a load starts. Both would change what the user experiences and would still leave the background read of the shared list in place. Capturing the notification on the main thread removes the race at its source and keeps every other behaviour as it is.

With the example above, the new code behaves correctly. When the reload brings back B, C, findNotificationPosition finds no identical object, then matches B by id at index 0. B is removed and C stays, which matches the server. When the reload brings back only A, neither scan matches, nothing is removed, and nothing throws. When nothing changed in between, the identity scan finds B at index 1, exactly where the old code would have removed it.

There are a few edge cases. A null id can only match by identity, so a notification without an id is removed only if the same object is still listed. If two rows ever share an id and the swiped object itself is no longer listed, the first one is removed, and since the server deleted by id that is as good as any choice. A null reply still shows the failure toast when an activity is attached and still leaves the list alone. The loading dialog is dismissed on every path, as before. The adapter is the one built by setupList, which must already have run for a row to be swiped, so notifyDataSetChanged stays unguarded as it is today.

Some comments need mending. The task's class comment no longer states a rule callers must follow; it explains that the notification is captured and found again. The comment in requestDelete describes sending the captured id, not reading a position. The comment on the notifications field now says positions serve the click listeners, while deletion captures the notification itself. The comment in the swipe listener notes that the lookup happens immediately.

A test should pin down three things. First, a delete with no interference removes exactly the swiped row. Second, a reload that reorders the list before the reply removes the row with the swiped id and keeps the others. Third, a reload that drops the notification before the reply leaves the list unchanged and does not throw. It is also worth asserting that the notification_id sent equals the id of the row at the tapped position when deleteNotification was called, even if the list is cleared before the background work runs.

@@ -52,8 +52,9 @@
 	SwipeMenuListView listView;
 	NotificationAdapter adapter;
 	/**
-	 * Shared by the adapter, both tasks and the click listeners; rows are looked up by list
-	 * position, so this list and the adapter must stay in step.
+	 * Shared by the adapter, both tasks and the click listeners; the click listeners look rows up
+	 * by list position, so this list and the adapter must stay in step. Deletion captures the
+	 * notification itself at tap time instead of keeping its position.
 	 */
 	ArrayList<Message> notifications = new ArrayList<Message>();
 	SwipeRefreshLayout refreshLayout;
@@ -103,8 +104,38 @@
 		}
 	}
 
+	/**
+	 * Starts deleting the row at the given list position. The notification is looked up here, on
+	 * the main thread, so the task keeps that notification even if the list changes before the
+	 * server answers. A position outside the list starts nothing.
+	 */
 	public void deleteNotification(int notificationPosition) {
-		new DeleteNotificationTask(notificationPosition).execute();
+		if(notificationPosition < 0 || notificationPosition >= notifications.size()){
+			return;
+		}
+		new DeleteNotificationTask(notifications.get(notificationPosition)).execute();
+	}
+
+	/**
+	 * Finds the row that currently holds the given notification. The same object is matched
+	 * first; after a reload the rows are new objects, so a row with an equal id counts too.
+	 * Returns -1 when no row matches.
+	 */
+	int findNotificationPosition(Message notification){
+		for(int i=0;i<notifications.size();i++){
+			if(notifications.get(i) == notification){
+				return i;
+			}
+		}
+		String id = notification.getId();
+		if(id != null){
+			for(int i=0;i<notifications.size();i++){
+				if(id.equals(notifications.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -168,8 +199,8 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The row is not removed here; DeleteNotificationTask removes it only after the
-				// server answers.
+				// The row is not removed here; deleteNotification looks the notification up at
+				// once, and DeleteNotificationTask removes it only after the server answers.
 				deleteNotification(position);
 				return false;
 			}
@@ -264,15 +295,16 @@
 	}
 
 	/**
-	 * Deletes the notification at a list position captured when the swipe menu was tapped. The
-	 * same position is read in the background and removed on success, so the list must not be
-	 * reloaded between those two steps.
+	 * Deletes one notification, captured as an object when the swipe menu was tapped. The
+	 * background request sends that notification's id without touching the shared list, and on
+	 * success the row is found again by findNotificationPosition, so a reload in between removes
+	 * the right row or none at all.
 	 */
 	class DeleteNotificationTask extends AsyncTask<Void, Void, String>{
 		Context context = getActivity();
-		int notificationPosition;
-		DeleteNotificationTask(int notificationPosition){
-			this.notificationPosition = notificationPosition;
+		Message notification;
+		DeleteNotificationTask(Message notification){
+			this.notification = notification;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -286,9 +318,9 @@
 			String userId = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(Constants.idKey, "");
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("user_id", userId));
-			// Reads the list by position off the main thread; for example, position 2 sends the id
-			// of the third row.
-			data.add(new BasicNameValuePair("notification_id", notifications.get(notificationPosition).getId()));
+			// Sends the id of the notification captured at construction; the shared list is not
+			// read off the main thread.
+			data.add(new BasicNameValuePair("notification_id", notification.getId()));
 
 			try {
 				res = httpHelper.post(new URL("http://app-server.example/webservice/delete_notification.php"), data);
@@ -306,8 +338,13 @@
 		protected void handleResult(String result){
 			// Any non-null reply counts as success; the body is not inspected.
 			if(result!=null){
-				notifications.remove(notificationPosition);
-				adapter.notifyDataSetChanged();
+				// The row may have moved or vanished since the tap, so it is looked up again;
+				// when it is gone nothing is removed.
+				int position = findNotificationPosition(notification);
+				if(position >= 0){
+					notifications.remove(position);
+					adapter.notifyDataSetChanged();
+				}
 
 			} else if(getActivity() != null) {
 				Toast.makeText(getActivity(), "Failed. Please try again!", Toast.LENGTH_LONG).show();
